Three code paths restart the subsidy message list from the first page: the initial load, pull-to-refresh and a completed delete. Each one resets the page counter and issues the query separately. That should be one shared step, so that a future change to the reset cannot miss one of the three paths.

The page counter `mPage` drives both the request and `querySubsidyMessageListResult`. In that callback, a result for page 1 goes through `setNewData` and replaces the list, while a later page with items is appended. Three places rely on this by writing the same pair of statements, `mPage = 1;` followed by `queryMessageList();`. They are the runnable posted from `onCreate`, `deleteMessageResult` and `onRefresh`. The two statements only make sense together. If the counter is reset without the request, nothing reloads. If the request is sent without the reset, a stale page number goes out and its items are appended rather than replacing the list.

I want a single private method that does the reset and the request and carries a comment explaining why they belong together. All three call sites will use it. I considered having `deleteMessageResult` and the runnable call `onRefresh()` directly, since it already does exactly this. But `onRefresh` is the `SwipeRefreshLayout` listener callback. Calling it from other paths would tie them to the meaning of a user's pull gesture, and a later change to refresh behaviour would leak into the delete path. A separately named helper keeps the listener thin. The runnable keeps its own `setRefreshing(true)` call, because only the first load needs to show the spinner itself. A pull already shows it, and the delete reload has never shown it.

Behaviour does not change. Suppose the user has loaded up to page 3 (`mPage` is 3) and then deletes an item. Today `deleteMessageResult` sets `mPage` to 1 and sends page "1" with size "10". The result replaces the adapter data and `disableLoadMoreIfNotFullPage` runs. Through the helper, the same request goes out and the same replacement happens. A pull-to-refresh after scrolling to page 2 works the same way: it sends page "1" now and will still send page "1".

The `mPage` field comment and the comments in `deleteMessageResult` and `onRefresh` stay accurate, since all three paths still reset to page 1. Load-more keeps its own `mPage++` and is unaffected. A test should check two things. After a delete or a refresh from a later page, the outgoing request carries page "1". The following result then replaces the list instead of appending to it.

@@ -102,8 +102,7 @@
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                queryMessageList();
+                reloadFirstPage();
             }
         });
     }
@@ -252,15 +251,23 @@
     public void deleteMessageResult() {
         toast("删除成功");
         // Nothing is removed from the adapter directly; the list is rebuilt by reloading page 1.
+        reloadFirstPage();
+    }
+
+
+    @Override
+    public void onRefresh() {
+        // Pull-to-refresh restarts from page 1, and that result replaces the whole list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests page 1, so querySubsidyMessageListResult replaces the
+     * whole list instead of appending. Used by the first load, pull-to-refresh and a completed
+     * delete.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         queryMessageList();
     }
-
-
-    @Override
-    public void onRefresh() {
-        // Pull-to-refresh restarts from page 1, and that result replaces the whole list.
-        mPage = 1;
-        queryMessageList();
-    }
 }
